In the help screen's click handler, each of the five entries in the first group fills its detail panel with its own hand-written copy of the same steps. The entries differ only in their strings, their image row and whether a second text and image appear. Because of this copying, adding or correcting an entry means editing several near-identical statements. A slip, such as the wrong row index or a missed visibility reset, is easy to make and hard to spot. Each entry should state only what is specific to it, while taps behave exactly as they do now.

The listener reacts to taps on help children. For group 0, a switch on childPosition gives each of the five entries its own branch. Each branch checks that entry's flag on the activity, such as faq360Expanded or faqQqExpanded. If the flag is set, it hides child_detail and clears the flag. Otherwise it makes child_detail visible, sets text_1 and text_2 from string resources, sets image_1 and image_2 from activity.imageResIds at the row equal to the child position, starts a 300 ms alpha fade from 0.3 to 1.0, and sets the flag. Any other group hides the panel on every tap. Group-0 children past index 4 fall into an empty default.

The opening half of every branch is the same sequence of six or eight statements. Only the two string ids, the literal row index and, in case 1, the choice to hide the second text and image change between them. The row index is typed out twice per branch, as imageResIds[2][0] and imageResIds[2][1] for example, and nothing ties it to the case label except a comment. Case 1 has to remember to set both text_2 and image_2 to GONE so that a recycled row does not keep another entry's content. A future single-text entry would have to repeat that by hand. That is where the duplication hurts, and it is what I want to fold into one place.

I plan to move the whole opening sequence into one private method on the listener. It takes the child view, the image row and the text resources. It looks up child_detail, text_1, text_2, image_1 and image_2 on the tapped view and makes the panel visible. It fills text_1 from the first resource. When a second text resource is given, it shows and fills text_2 and shows image_2 from column 1 of the row. Without one, it sets both to GONE. It always sets image_1 from column 0, then starts the fade. Each case's opening branch shrinks to a single call naming its row and strings, for example showDetail(v, 0, R.string.ss_1, R.string.ss_2) or showDetail(v, 1, R.string.qq).

I tie "has a second text" to "has a second image" on purpose. The present code always moves them together. Case 0, 2, 3 and 4 show both, and case 1 hides both. Deriving both from the number of text resources removes the chance of one being shown while the other is stale. It also reproduces every existing branch exactly.

For the parameters I use a required first text id followed by a varargs tail. A plain varargs array would let a call with no text compile and then fail on index 0. Splitting off the first id makes "at least one text" a compile-time fact. I considered passing 0 as "no second text". That leans on an unwritten convention about resource ids, and the call reads worse than simply leaving the argument out.

The fade and the view lookups move into the helper along with the fill. Today the AlphaAnimation is built, and the four TextView and ImageView lookups happen, on every tap. That includes taps that only close a panel and taps in other groups, where those locals are never read. Inside the helper they exist only when a panel actually opens. Nothing observable depends on when they are created, since each tap built a fresh animation anyway. The comment about views coming from the tapped child's own layout moves with the lookups, because it still describes them accurately.

I considered a larger rewrite that replaces the switch with a table of string ids indexed by child position. It would read and write the flags through a second switch. I rejected it because the flags are separate fields on SettingsHelpActivity, which the activity probably resets or reads elsewhere, so they have to stay. A table would still need a per-position switch to reach those fields, which just moves the repetition. The closing half of each case is only two lines, hiding the panel and clearing the flag, and keeping it inline in the switch keeps each entry's toggle readable.

The flag handling stays exactly as it is. Each case still checks its own field, hides and clears on the second tap, and sets the field to true only after the helper returns. The helper never touches the flags, so it cannot flip the wrong one.

The else branch for groups other than 0 and the empty default for group-0 children beyond index 4 are left alone. Their behaviour does not change, and neither involves filling a panel. The method still returns true in every path, so the click is still consumed. The construction in SettingsHelpActivity, new HelpChildClickListener(this), is unaffected because the constructor and the listener interface stay as they are.

Take a first tap on group 0, child 1, with faqQqExpanded false. Today the panel becomes visible and text_1 gets the qq string. text_2 goes GONE, image_1 gets imageResIds[1][0], image_2 goes GONE, the fade starts, and faqQqExpanded becomes true. With the helper, the call passes row 1 and only R.string.qq. The empty tail makes text_2 and image_2 GONE, image_1 still comes from imageResIds[1][0], the fade starts, and the case then sets faqQqExpanded to true. The outcome is the same.

Now take a first tap on child 3 with faqDsExpanded false. Today text_1 and text_2 get ds_1 and ds_2, both images are shown from imageResIds[3][0] and imageResIds[3][1], and the flag becomes true. The helper receives row 3 with ds_1 and ds_2, sees a second text, shows text_2 and image_2, and uses the same two array cells. A second tap on child 3 takes the untouched close branch, hiding child_detail and setting faqDsExpanded back to false.

The comments also need care. The note in case 0 explaining that the row equals the child position, with column 0 first and column 1 second, now belongs partly to the call site and partly to the helper. I keep a short version at the call. The comment on case 1 explained why the second text and image are hidden. It should now say that only one text is passed and that the shared fill does the hiding for a recycled row. The "same pattern" comments on cases 2 to 4 and the file header remain true as written.

A test should tap each of the five group-0 children once and check the following. text_1 and, where present, text_2 carry the expected strings. image_1 and image_2 come from the row equal to the child position. For child 1, text_2 and image_2 are GONE. The matching flag is true afterwards. A second tap on each should leave child_detail GONE and the flag false. A recycled view that was first opened for child 0 and then opened for child 1 should end with text_2 and image_2 hidden, which pins down the stale-content case. A tap in group 1 should still hide the panel, and a tap on group 0 child 5 should leave the view as it was.

@@ -25,14 +25,6 @@
 
   @Override
   public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-    // A 300 ms fade from 30% to full opacity is used when a panel is opened.
-    AlphaAnimation animation = new AlphaAnimation(0.3F, 1.0F);
-    animation.setDuration(300L);
-    // These views come from the tapped child's own layout, so a recycled row is simply refilled.
-    TextView textView1 = (TextView) v.findViewById(R.id.text_1);
-    TextView textView2 = (TextView) v.findViewById(R.id.text_2);
-    ImageView image1 = (ImageView) v.findViewById(R.id.image_1);
-    ImageView image2 = (ImageView) v.findViewById(R.id.image_2);
     if (groupPosition == 0) {
       switch (childPosition) {
         case 0:
@@ -42,32 +34,20 @@
             v.findViewById(R.id.child_detail).setVisibility(View.GONE);
             activity.faq360Expanded = false;
           } else {
-            v.findViewById(R.id.child_detail).setVisibility(View.VISIBLE);
-            textView1.setText(activity.getResources().getString(R.string.ss_1));
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(activity.getResources().getString(R.string.ss_2));
-            // Row 0 of imageResIds supplies both images here; each case uses the row equal to its
-            // child position, with column 0 for the first image and column 1 for the second.
-            image1.setImageResource(activity.imageResIds[0][0]);
-            image2.setVisibility(View.VISIBLE);
-            image2.setImageResource(activity.imageResIds[0][1]);
-            v.findViewById(R.id.child_detail).startAnimation(animation);
+            // Each case passes the imageResIds row equal to its child position; entries with a
+            // second text also show the second image from that row.
+            showDetail(v, 0, R.string.ss_1, R.string.ss_2);
             activity.faq360Expanded = true;
           }
           break;
-        // This entry has one text and one image, so the second text and image are hidden to avoid
-        // showing content left over from another entry in a recycled view.
+        // This entry has one text and one image, so only one text is passed and the shared fill
+        // hides the second text and image, leaving nothing over from another entry in a recycled view.
         case 1:
           if (activity.faqQqExpanded) {
             v.findViewById(R.id.child_detail).setVisibility(View.GONE);
             activity.faqQqExpanded = false;
           } else {
-            v.findViewById(R.id.child_detail).setVisibility(View.VISIBLE);
-            textView1.setText(activity.getResources().getString(R.string.qq));
-            textView2.setVisibility(View.GONE);
-            image1.setImageResource(activity.imageResIds[1][0]);
-            image2.setVisibility(View.GONE);
-            v.findViewById(R.id.child_detail).startAnimation(animation);
+            showDetail(v, 1, R.string.qq);
             activity.faqQqExpanded = true;
           }
           break;
@@ -77,14 +57,7 @@
             v.findViewById(R.id.child_detail).setVisibility(View.GONE);
             activity.faqLbeExpanded = false;
           } else {
-            v.findViewById(R.id.child_detail).setVisibility(View.VISIBLE);
-            textView1.setText(activity.getResources().getString(R.string.lbe_1));
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(activity.getResources().getString(R.string.lbe_2));
-            image1.setImageResource(activity.imageResIds[2][0]);
-            image2.setVisibility(View.VISIBLE);
-            image2.setImageResource(activity.imageResIds[2][1]);
-            v.findViewById(R.id.child_detail).startAnimation(animation);
+            showDetail(v, 2, R.string.lbe_1, R.string.lbe_2);
             activity.faqLbeExpanded = true;
           }
           break;
@@ -94,14 +67,7 @@
             v.findViewById(R.id.child_detail).setVisibility(View.GONE);
             activity.faqDsExpanded = false;
           } else {
-            v.findViewById(R.id.child_detail).setVisibility(View.VISIBLE);
-            textView1.setText(activity.getResources().getString(R.string.ds_1));
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(activity.getResources().getString(R.string.ds_2));
-            image1.setImageResource(activity.imageResIds[3][0]);
-            image2.setVisibility(View.VISIBLE);
-            image2.setImageResource(activity.imageResIds[3][1]);
-            v.findViewById(R.id.child_detail).startAnimation(animation);
+            showDetail(v, 3, R.string.ds_1, R.string.ds_2);
             activity.faqDsExpanded = true;
           }
           break;
@@ -111,14 +77,7 @@
             v.findViewById(R.id.child_detail).setVisibility(View.GONE);
             activity.faqMiuiExpanded = false;
           } else {
-            v.findViewById(R.id.child_detail).setVisibility(View.VISIBLE);
-            textView1.setText(activity.getResources().getString(R.string.miui_1));
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(activity.getResources().getString(R.string.miui_2));
-            image1.setImageResource(activity.imageResIds[4][0]);
-            image2.setVisibility(View.VISIBLE);
-            image2.setImageResource(activity.imageResIds[4][1]);
-            v.findViewById(R.id.child_detail).startAnimation(animation);
+            showDetail(v, 4, R.string.miui_1, R.string.miui_2);
             activity.faqMiuiExpanded = true;
           }
           break;
@@ -134,4 +93,37 @@
     return true;
   }
 
+  // Opens the child_detail panel of v: shows it, fills text_1 from firstTextRes and image_1 from
+  // activity.imageResIds[row][0], then fades it in. When a second text is given, text_2 shows it
+  // and image_2 shows activity.imageResIds[row][1]; otherwise both are hidden so a recycled row
+  // keeps nothing from another entry. The caller keeps track of the open state.
+  private void showDetail(View v, int row, int firstTextRes, int... moreTextRes) {
+    // A 300 ms fade from 30% to full opacity is used when a panel is opened.
+    AlphaAnimation animation = new AlphaAnimation(0.3F, 1.0F);
+    animation.setDuration(300L);
+    // These views come from the tapped child's own layout, so a recycled row is simply refilled.
+    View detail = v.findViewById(R.id.child_detail);
+    TextView textView1 = (TextView) v.findViewById(R.id.text_1);
+    TextView textView2 = (TextView) v.findViewById(R.id.text_2);
+    ImageView image1 = (ImageView) v.findViewById(R.id.image_1);
+    ImageView image2 = (ImageView) v.findViewById(R.id.image_2);
+    boolean hasSecond = moreTextRes.length > 0;
+    detail.setVisibility(View.VISIBLE);
+    textView1.setText(activity.getResources().getString(firstTextRes));
+    if (hasSecond) {
+      textView2.setVisibility(View.VISIBLE);
+      textView2.setText(activity.getResources().getString(moreTextRes[0]));
+    } else {
+      textView2.setVisibility(View.GONE);
+    }
+    image1.setImageResource(activity.imageResIds[row][0]);
+    if (hasSecond) {
+      image2.setVisibility(View.VISIBLE);
+      image2.setImageResource(activity.imageResIds[row][1]);
+    } else {
+      image2.setVisibility(View.GONE);
+    }
+    detail.startAnimation(animation);
+  }
+
 }
